The report button in the passenger report dialog can be tapped before the driver has picked a reason. The dialog then closes as if the report had gone through, though nothing is sent. Picking the last reason, "other", without typing anything sends a report that explains nothing.

The button should be disabled and visibly dimmed until there is something useful to report: any listed reason, or "other" together with typed text that is more than blanks. Picking "other" with no such text should put the focus in the text field. Other reports should be passed on as today.

The report button gets its click listener in onCreateView and nothing there ties it to the state of the form, so it is live from the moment the dialog opens. Each tap runs Report with reasonAnswer and the typed text, and dismiss follows. Report does nothing when the reason is null or empty, and reasonAnswer is filled in by onCheckedChanged. A driver who taps too early therefore sees the dialog close exactly as it does after a real report, while the listener hears nothing.

The second gap is the last reason. The text watcher treats the last radio button as "other" and checks it for any non-empty text, but the link does not work the other way: checking "other" by hand asks for no text. Report hands the typed text over as is, empty when the field is blank, so the listener receives the "other" reason with an empty explanation. Whoever reads that report learns only that something was wrong.

I want the button to reflect whether the form is reportable, instead of checking inside onClick and keeping the dialog open. A refused tap would need a message to explain itself, and that means a new text in every language the app carries. A disabled, dimmed button says the same thing before the tap. I set the alpha as well as the enabled flag because the button probably has a custom background, and I would not count on that background having a disabled look.

The rule belongs in one method that reads the radio group and the text field afresh, since two different inputs can change the answer. It has to run at three moments: once in onCreateView, so the dialog starts disabled; after each check change; and after each text change. The text case must run for cleared text too. If it ran only when there is text, deleting the explanation would leave the button enabled with "other" still checked.

For the rule itself I use the checked id from the group. It is -1 while nothing is checked, which View.NO_ID names, and otherwise it is the array index, as onCheckedChanged already assumes. The watcher picks child reasons.length - 2, whose id is reasons.length - 1 because ids start at 1, so "other" is the id equal to reasons.length - 1. I trim the typed text for this decision only; what is passed to Report keeps its blanks.

Take five entries, so the ids are 1 to 4. With nothing checked, a tap today calls Report with a null reason and closes the dialog; afterwards the id is -1, the button is disabled and the dialog stays open. With id 4 checked and an empty field, today the listener gets the last reason and an empty string; afterwards the button stays disabled and the field takes focus. Typing "rude" then enables it, and the listener gets the same two values as today. With id 2 checked and no text, the button is enabled and the report is unchanged.

A single space is the odd case. The watcher still checks "other", because the text is not empty, yet the button stays disabled until a visible character arrives. Typing something and then choosing id 2 leaves the button enabled, and the text still goes along as it does now. SimpleModeActivity opens the dialog through newInstance and showDialog, and neither call needs to change; the only difference for its listener is that "other" no longer arrives with an empty or blank text.

A test should pin down the button state on opening, after choosing an ordinary reason, after choosing "other" with an empty field, after typing a word, after clearing it again, and with blanks only. It should also check that "other" with an empty field moves the focus, and that an enabled tap still delivers the Hebrew reason and the untrimmed text. How readable the dimmed button is against the real layout still has to be checked on a device.

@@ -77,6 +77,8 @@
 
         radioGroup.setOnCheckedChangeListener(this);
         closeFragment.setOnClickListener(this);
+        // No reason is chosen yet, so the report button starts out disabled.
+        updateReportButton();
         closeDialogBtn = (LinearLayout) view.findViewById(R.id.closeBtnDialog);
         if (getArguments() != null) {
             passengerId = getArguments().getInt(PASSENGER_ID);
@@ -106,6 +108,8 @@
                     RadioButton rb = (RadioButton) radioGroup.getChildAt(selectedId);
                         rb.setChecked(true);
                 }
+                // Cleared text matters too: "other" without an explanation cannot be reported.
+                updateReportButton();
             }
 
 
@@ -166,6 +170,11 @@
         // checkedId is the array index set in generateRadioGroup, so this picks the matching entry
         // from the "iw" array.
         reasonAnswer = hebrewReasons[checkedId].toString();
+        if (isOtherReason(checkedId) && !hasTypedReason()) {
+            // "Other" says nothing on its own, so lead the driver to the field that explains it.
+            otherReason.requestFocus();
+        }
+        updateReportButton();
     }
 
     @Override
@@ -175,7 +184,7 @@
         switch (id){
             case R.id.btn_closeFragment:
                 // The if guards only the next assignment; Report runs on every tap of this button,
-                // and dismiss follows it.
+                // and dismiss follows it. Taps arrive only while updateReportButton has it enabled.
                 if (!otherReason.getText().toString().equals(""))
                   otherReasonString =  otherReason.getText().toString();
                   Report(reasonAnswer,otherReasonString);
@@ -189,6 +198,32 @@
     }
 
     /**
+     * The last entry of reason_arrays is "other"; a button's id equals its array index.
+     */
+    private boolean isOtherReason(int checkedId) {
+        return checkedId == reasons.length - 1;
+    }
+
+    /**
+     * Blanks alone do not count as an explanation.
+     */
+    private boolean hasTypedReason() {
+        return otherReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the report button only when there is something to report: a listed reason, or "other"
+     * together with typed text. The button is dimmed while it is disabled.
+     */
+    private void updateReportButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        boolean canReport = checkedId != View.NO_ID
+                && (!isOtherReason(checkedId) || hasTypedReason());
+        closeFragment.setEnabled(canReport);
+        closeFragment.setAlpha(canReport ? 1f : 0.4f);
+    }
+
+    /**
      * Does nothing without a listener or when no reason has been chosen (id null or empty); the
      * typed text is passed as is, empty when the field was left blank.
      */
